A scanned block records which conditions were found on it, and separately holds one incidence id per kind, but nothing connects the two. Anyone who needs to know which conditions still lack an incidence has to pair every flag with its id by hand, and a wrong or forgotten pair goes unnoticed. A block should be able to say which of its flagged conditions have no incidence yet, give the comment recorded for a kind, and take the new incidence id for that kind. Existing accessors, their values and the text output must stay as they are.

The bean describes itself as a plain holder: each setter stores its argument and nothing is derived. That is fine for identifiers and material data, but the incidence part has a relationship inside it that the class never expresses. A block can be flagged as damaged, and it can carry a damage incidence id, and the only thing tying those two facts together is that their names resemble each other. The comment on the ids even speaks of a matching flag, yet no code does the matching.

The question that falls out of this data is which flagged conditions still need an incidence. Today a caller answers it with a chain of tests: missing with missingIncidenceId, damaged with damageIncidenceId, badStowage with badStowageIncidenceId, newOne with newIncidenceId. The names do not line up exactly, damaged against damage and newOne against new, so a crossed pair compiles and reads almost correctly. Since every id is an int, the compiler offers no help at all.

Blocks travel in lists through this program: CyclicBsi has loadBlocks, which takes a List of CyclicBlockDto, and preFinishLocations, which returns one. Whether the code behind them already writes out those pairs still has to be checked. Wherever it is needed, though, the knowledge belongs next to the fields, because the bean is the place that holds both sides of every pair.

I want a small vocabulary for the kinds, so a nested enum named Incidence gets five constants, one per id field and in the same order as the fields. With that, the bean can answer per kind instead of per field: hasCondition reads the flag, commentsFor reads the text, incidenceIdOf reads the id, and assignIncidence stores it. pendingIncidences then combines the flag and the id and returns the kinds that are flagged but have no id.

A simpler route would be a single boolean saying that something is outstanding. It would be shorter, but the caller would learn only that work remains, not which work, and would fall back to the same chain of tests to find out. Returning the kinds, together with a way to read the comment and store the id by kind, lets the whole job be one loop: take each pending kind, raise the incidence, hand its id back.

Another route is to make the setters cooperate, for instance clearing an id when its flag goes down. I reject that because the class promises that a setter stores its argument as given and touches nothing else, and callers that fill the bean in any order may depend on it. The new methods only look at the fields when asked, apart from assignIncidence, which writes exactly one id and leaves the flag alone.

Take a block with damaged true, badStowage true, badStowageIncidenceId 41 and everything else unset. With the present lines, the caller gets true, true, 41 and a damageIncidenceId of 0, and has to work out the rest. With the new lines, pendingIncidences returns a set holding only DAMAGE. MISSING and NEW stay out because their flags are false, and BAD_STOWAGE stays out because 41 is already there.

Continue with the same block and call assignIncidence with DAMAGE and 42. getDamageIncidenceId then gives 42, incidenceIdOf for DAMAGE gives the same number, and a fresh call to pendingIncidences returns an empty set. The damaged flag is still true, which is right: the condition has not gone away, it has merely been reported. The flag and the incidence remain two separate facts.

Re-entry is the odd kind. It has an id, reenterIncidenceId, but the bean keeps no flag for it, so there is nothing from which to conclude that one is owed. hasCondition therefore answers false for REENTER and it never shows up as pending, while its id can still be read and assigned by kind. Inventing a flag would mean a new stored property that nobody sets, and guessing re-entry from other fields would be worse.

Zero needs a clear meaning. The class already says that an id of 0 cannot be told apart from one that was never assigned, so I take 0, and only 0, as missing. Assigning 0 to a flagged kind makes it pending again, which is consistent with that rule. A negative id counts as assigned, because the bean has no notion of a valid range and I do not want to introduce one here.

Comments exist for damage and bad stowage only, so commentsFor returns null for the other kinds. It also returns null when one of the two comments was never set, and it returns the stored text without looking at the flag, just as the existing getter does. A caller that walks the pending kinds has already filtered by flag, so the extra check would add nothing and could hide text that somebody wants to read.

The bean may well be turned into JSON or read by some property-based mapper; that is only probable, but it decides the naming. A no-argument method beginning with get or is would look like a new property and could change what is sent. So the argument-free method is called pendingIncidences, and the others all take a kind. No instance field is introduced either, so a mapper that works from fields finds the same ones as before.

The set that pendingIncidences returns is an EnumSet built on each call. Iteration follows the declaration order of the constants, which gives callers a stable sequence, and because it is a snapshot they can assign ids while looping over it without disturbing the iteration. The two switches over ids throw IllegalArgumentException for a kind they do not handle, so a constant introduced later without its field fails loudly instead of losing an id. A null kind fails in the switch itself.

Two comments need to follow: the opening one, which says that nothing is derived, and the one on the ids, which should state the pending rule and the re-entry exception. A test should pin each flag to its own id by setting one flag at a time and expecting exactly that kind, then assign distinct ids through assignIncidence and read them back through both incidenceIdOf and the plain getters, which would expose any crossed pair. It should also check that REENTER is never pending, that assigning leaves flags untouched, and that an unset block returns an empty set.

@@ -3,8 +3,9 @@
  * client, location and operation, the block's initial and final location, three condition flags
  * with their comments, the material data, and one id per kind of incidence. Every field is
  * package-private with a plain getter and setter, so code in the same package can also read or
- * write the fields directly. Nothing is checked or derived: each setter stores its argument as
- * given, and toString only reports the values.
+ * write the fields directly. Nothing is checked: each plain setter stores its argument as given,
+ * and toString only reports the values. The one derived view pairs each kind of incidence with
+ * its condition flag and its id, to tell which flagged conditions still have no incidence.
  */
 package belvedex.coop.common.dto.cyclic;
 
@@ -12,8 +13,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CyclicBlockDto extends AbstractDto {
+
+	/**
+	 * The kinds of incidence a block can carry, one per incidence id field and in the same order.
+	 */
+	public enum Incidence {
+		MISSING, DAMAGE, BAD_STOWAGE, NEW, REENTER
+	}
 
 	/**
 	 * Unset int fields stay 0 and unset object fields stay null, so an id of 0 cannot be told
@@ -55,7 +65,8 @@
 
 	/**
 	 * Five separate incidence ids, each 0 until set; setting one has no effect on the matching
-	 * boolean flag above.
+	 * boolean flag above. A flagged condition whose id is still 0 is reported by
+	 * pendingIncidences; re-entry has no flag, so it never is.
 	 */
 	int missingIncidenceId;
 	int damageIncidenceId;
@@ -199,6 +210,21 @@
 		this.badStowageComments = badStowageComments;
 	}
 
+	/**
+	 * Returns the comment stored for the given kind, whether or not its flag is set. Only damage
+	 * and bad stowage have comments; every other kind gives null.
+	 */
+	public String commentsFor(Incidence kind) {
+		switch (kind) {
+			case DAMAGE:
+				return damagedComments;
+			case BAD_STOWAGE:
+				return badStowageComments;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isNewOne() {
 		return newOne;
 	}
@@ -207,6 +233,24 @@
 		this.newOne = newOne;
 	}
 
+	/**
+	 * Returns the flag that matches the given kind. Re-entry has no flag, so it gives false.
+	 */
+	public boolean hasCondition(Incidence kind) {
+		switch (kind) {
+			case MISSING:
+				return missing;
+			case DAMAGE:
+				return damaged;
+			case BAD_STOWAGE:
+				return badStowage;
+			case NEW:
+				return newOne;
+			default:
+				return false;
+		}
+	}
+
 	public int getMaterialId() {
 		return materialId;
 	}
@@ -297,6 +341,65 @@
 
 	public void setReenterIncidenceId(int reenterIncidenceId) {
 		this.reenterIncidenceId = reenterIncidenceId;
+	}
+
+	/**
+	 * Returns the incidence id stored for the given kind, 0 when none was assigned.
+	 */
+	public int incidenceIdOf(Incidence kind) {
+		switch (kind) {
+			case MISSING:
+				return missingIncidenceId;
+			case DAMAGE:
+				return damageIncidenceId;
+			case BAD_STOWAGE:
+				return badStowageIncidenceId;
+			case NEW:
+				return newIncidenceId;
+			case REENTER:
+				return reenterIncidenceId;
+			default:
+				throw new IllegalArgumentException("Unknown incidence: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the incidence id for the given kind; the matching flag is left as it is.
+	 */
+	public void assignIncidence(Incidence kind, int incidenceId) {
+		switch (kind) {
+			case MISSING:
+				missingIncidenceId = incidenceId;
+				break;
+			case DAMAGE:
+				damageIncidenceId = incidenceId;
+				break;
+			case BAD_STOWAGE:
+				badStowageIncidenceId = incidenceId;
+				break;
+			case NEW:
+				newIncidenceId = incidenceId;
+				break;
+			case REENTER:
+				reenterIncidenceId = incidenceId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown incidence: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose flag is set while their incidence id is still 0. The set is a new
+	 * snapshot on each call, so ids can be assigned while iterating over it.
+	 */
+	public Set<Incidence> pendingIncidences() {
+		Set<Incidence> pending = EnumSet.noneOf(Incidence.class);
+		for (Incidence kind : Incidence.values()) {
+			if (hasCondition(kind) && incidenceIdOf(kind) == 0) {
+				pending.add(kind);
+			}
+		}
+		return pending;
 	}
 
 	public int getLocationPersonId() {
